Each tap on one of the two terms items in the IPO upgrade sheet looks up a colour and reapplies the Continue button's background tint, even when the button's state does not change. Make a toggle do only the work it needs. Continue must still be enabled and blue only while both items are selected, and disabled and light otherwise.

Every toggle ends in checkAllEmptyForButtonEnableDisable, which is also called once from setData. Both of its branches set isEnabled, resolve a colour through ContextCompat.getColor, wrap it with ColorStateList.valueOf and assign backgroundTintList. Assigning the tint makes the view apply it to its background again, whether or not the colour differs from the previous one. The cost of one tap is small, but this code runs on every toggle while the sheet is open, and most of its work is redundant.

The cause is that the tint is treated as something to compute on each check, although it depends only on whether the button is enabled. ColorStateList exists for exactly this: it can hold blue_latest_nd for state_enabled and ColorButtonLight as the fallback. I can therefore assign one such list in setData, before the first check, and let the check set nothing but isEnabled. When the enabled state changes, the view refreshes its drawable state and the background picks the matching colour by itself.

I considered returning early from the check when the enabled state is unchanged. That would still resolve a colour on every real change, and it would need special care on the first call, because a button that starts out disabled would not receive its light tint then. Keeping two prepared tints in fields would avoid the lookups, but it would add state to the fragment and still leave two assignments to keep in step. With the stateful list, the tint cannot disagree with isEnabled.

Take a sheet that opens with both items unselected. Today the first check disables the button and applies ColorButtonLight. Tapping textViewTermsAndConditionBank makes the selection true and false, so the else branch looks up ColorButtonLight and applies it a second time for no visible gain. With the new lines, that tap only assigns false to isEnabled, which is already false, so the view has nothing to do. Tapping textViewTermsAndConditionUpgrade next makes both true. Today that resolves blue_latest_nd and builds a tint from it, whereas afterwards isEnabled becomes true and the existing list yields the same blue. Deselecting either item brings back the light colour in the same way.

The order of the entries matters, because the first matching one wins: the state_enabled entry comes first and the empty one catches everything else. An enabled button that is also pressed still matches the first entry, so it stays blue as it does today. Both colours are now resolved once per view creation, and a re-created view sets them up again. A test should pin down all four selection combinations, checking isEnabled together with the colour that backgroundTintList gives for the button's drawable state, and should check that the tint list instance stays the same across toggles. The callBack parameter is untouched, so FragmenIpotSelectOptionToPay, which passes it as a trailing lambda, needs no change. The comments that say the check sets the tint have to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet with two terms items that the user toggles. Continue is enabled only while
- * both are selected. Each toggle re-runs checkAllEmptyForButtonEnableDisable, which sets both
- * whether the button is enabled and its tint. Tapping Continue runs callBack and then dismisses
+ * both are selected. Each toggle re-runs checkAllEmptyForButtonEnableDisable, which sets whether
+ * the button is enabled; its tint follows that state. Tapping Continue runs callBack and then dismisses
  * the sheet, and onStart opens it fully expanded.
  */
 package com.QUANEVEX.revamp.iponewflow
@@ -57,8 +57,18 @@
 
   private fun setData() {
 
-    // Runs once before any tap so that the button's enabled state and tint match the selection
-    // state the views start with.
+    // Set once: the list holds the active blue for the enabled button and the light tint for any
+    // other state, so a toggle only has to change isEnabled.
+    binding.buttonContinue.backgroundTintList = ColorStateList(
+      arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+      intArrayOf(
+        ContextCompat.getColor(requireContext(), R.color.blue_latest_nd),
+        ContextCompat.getColor(requireContext(), R.color.ColorButtonLight)
+      )
+    )
+
+    // Runs once before any tap so that the button's enabled state, and with it the tint, matches
+    // the selection state the views start with.
     checkAllEmptyForButtonEnableDisable()
 
     binding.includeIPOUpgradeDetails.textViewIpoUpgrade.hide()
@@ -114,32 +124,13 @@
   }
 
 
-  // Both items must be selected to enable the button, which then gets the active blue tint; with
-  // any other combination it is disabled and gets the light tint, so the look always matches
-  // whether it can be tapped.
+  // Both items must be selected to enable the button; with any other combination it is disabled.
+  // The tint assigned in setData follows the enabled state, so the look always matches whether
+  // the button can be tapped.
   private fun checkAllEmptyForButtonEnableDisable() {
-
-    if (binding.textViewTermsAndConditionBank.isSelected &&
-      binding.textViewTermsAndConditionUpgrade.isSelected
-    ) {
-      binding.buttonContinue.isEnabled = true
-      binding.buttonContinue.backgroundTintList =
-        ColorStateList.valueOf(
-          ContextCompat.getColor(
-            requireContext(),
-            R.color.blue_latest_nd
-          )
-        )
-    } else {
-      binding.buttonContinue.isEnabled = false
-      binding.buttonContinue.backgroundTintList =
-        ColorStateList.valueOf(
-          ContextCompat.getColor(
-            requireContext(),
-            R.color.ColorButtonLight
-          )
-        )
-    }
+    binding.buttonContinue.isEnabled =
+      binding.textViewTermsAndConditionBank.isSelected &&
+        binding.textViewTermsAndConditionUpgrade.isSelected
   }
 
   // This style is also passed to BottomSheetDialog in onCreateDialog, through the theme property.
